When the same rate dialog instance is shown a second time after a star was chosen, its stars come up unlit and the rating button is disabled. Tapping the star chosen earlier then does nothing, so the user cannot submit that score without first picking another star. The reopened dialog should show the remembered choice with the button ready, while a first opening stays as it is.

The choice lives in `selectedStar`, a property of the fragment, while the highlight and the button state live in the views. `bindContent` runs for each new view and always sets `btnRating.isEnabled` to false without looking at `selectedStar`. If the same fragment instance gets a second view, the property still holds the old index while the new views show no choice. `onViewClick` then compares the tapped index with `selectedStar` and returns early when they match, because it assumes the screen already shows that star. `MainMeFragment` keeps its dialog in a field, so showing one instance more than once is probably possible there, although I still have to check how that field is used.

Take a row of five stars where the user taps index 2, closes the dialog and opens the same instance again. Under the present lines `selectedStar` is still 2, no star is lit and the button is disabled. A tap on index 2 hits `selectedStar == index` and returns, so nothing lights up and the button stays disabled. A tap on index 4 does work, which makes the failure look random to the user. With the new lines, indices 0, 1 and 2 are lit and the button is enabled as soon as the view is bound, so the early return for index 2 is correct again.

The cause is that only a tap ever writes the selection to the views. I therefore move that drawing code into `renderSelection`, which reads `selectedStar`, and call it both from `bindContent` and after a tap. Resetting `selectedStar` when the view is bound would also cure the dead tap, and it would be shorter. However, it throws away a choice the fragment still remembers, including when the view is rebuilt for a reason other than the user closing the dialog. Dropping the equality check would only hide the mismatch, since the reopened dialog would still look empty. The visible consequence of my choice is that a reopened instance starts with the previous stars lit and can be submitted at once.

The case with no choice needs care, because `renderSelection` now also runs before any tap. A negative `selectedStar` disables the button and leaves every star unselected, since no child index is less than or equal to it. The function then returns before it touches the label or the visibility, so a first opening keeps whatever the layout defines for both. For a remembered choice the label has to be restored too: if the last star was chosen, the new button must get `galvavik_setting_rate_button5` again, which follows from running the same branch as a tap does.

A test should bind a view, tap index 2, bind a fresh view on the same instance, and check that exactly indices 0 to 2 are selected and the button is enabled. A second case should do the same with the last star and check its special label. A third should bind a new dialog without any tap and check that the button is disabled, no star is selected, and the label and visibility are untouched.

@@ -40,7 +40,9 @@
         }
         b.ivClose.setOnClickFunction(::onCloseClick)
         b.btnRating.setOnClickFunction { onRatingClick(b, it) }
-        b.btnRating.isEnabled = false
+        // The same dialog can be shown again with a star already chosen, so the new views have to
+        // match selectedStar from the start.
+        renderSelection(b)
 
     }
 
@@ -70,13 +72,23 @@
         // chosen star changes nothing.
         if (index < 0 || selectedStar == index) return
         selectedStar = index
-        b.btnRating.isEnabled = true
+        renderSelection(b)
+    }
+
+    /**
+     * Brings the stars and the rating button in line with selectedStar. A negative selectedStar
+     * means that no star is lit and the button is disabled.
+     */
+    private fun renderSelection(b: GalvavikSettingDialogRateAppBinding) {
+        b.btnRating.isEnabled = selectedStar >= 0
         for (i in 0 until b.rateStarLayout.childCount) {
-            // With five stars, tapping index 2 selects stars 0, 1 and 2 and clears 3 and 4.
-            b.rateStarLayout.getChildAt(i).isSelected = i <= index
+            // With five stars, choosing index 2 selects stars 0, 1 and 2 and clears 3 and 4.
+            b.rateStarLayout.getChildAt(i).isSelected = i <= selectedStar
         }
+        // Without a choice the button keeps the label and visibility given by the layout.
+        if (selectedStar < 0) return
         // Only the last star gets its own button label.
-        if (index == b.rateStarLayout.childCount - 1) {
+        if (selectedStar == b.rateStarLayout.childCount - 1) {
             b.btnRating.visibility = View.VISIBLE
             TextViewUtils.setTextFromResId(b.btnRating, R.string.galvavik_setting_rate_button5)
         } else {
